The storage test only covers one save of freshly created records followed by one reload. Nothing checks what happens when a world that was already loaded from a save gets new messages and images and is saved again. In a real server that is the normal case. Nothing checks that a world with nothing saved starts with empty records. The payload codec is only tried with a populated message. The tests should cover a second save after a reload, a world with no saved data, and an empty payload, so that a regression in any of these shows up as a test failure.

Today `storagesSaveAndLoadBackEqualThroughTheLevelsDataStorage` builds a level over a shared `saved` map. It adds two message records and one image record through the `ServerEvents` getters and calls `storage.save()`. It then builds a second level over a new `DimensionDataStorage` on the same map and compares every parallel list. That proves a first save and a first load. It does not exercise the path a running server takes on most days. There a `MessageStorage` that was itself read from the map gets new entries appended, and the world is saved again over the old data.

That second path is where parallel-list storage tends to break. A loader that builds its lists in a shape that later rejects appends, or a save that only writes what was added since load, or a reload that keeps only the newest save, would all pass the current test. So I want the reloaded records to take more data. Then I save through the reloaded level's own storage and read a third level over the same map. To do that I need a handle on the reloaded level's `DimensionDataStorage`. The line `new ServerLevel(new DimensionDataStorage(saved))` becomes two lines that keep the storage in `reloadedStorage`. The existing assertions on `loaded` and `loadedImages` stay exactly as they are.

After those checks I add `7, "Cy: yo", "Cy", false, ""` to `loaded` and `"photo2", 300, 120, 80` to `loadedImages`. Then I call `reloadedStorage.save()` and build a level named `again` over `saved`. Under the present lines the test simply stops after the first reload. Under the new lines the third level must show timestamps `5, 6, 7`, messages `"Ann: hi", "", "Cy: yo"`, image flags `false, true, false`, image ids `"", "photo1", ""` and senders `"Ann", "Bob", "Cy"`. The images must show ids `"photo1", "photo2"`, sizes `900, 300`, widths `400, 120` and heights `200, 80`. Every list is checked, because the records are positions across the lists. One list growing out of step with the others would pair a sender with the wrong text.

This relies on `addData` marking the storage dirty so that `save()` writes it again. That is probably how these records are wired, since the first save in the same test is already expected to work after `addData`. If it is not so, the new assertions will fail loudly rather than pass by accident. I put the append inside the existing test rather than in a separate one. The earlier saved state is exactly the fixture it needs, and rebuilding it would repeat ten lines.

The second gap is the cold start. A brand-new world has nothing in `saved`, and `ServerEvents.getMessageData` and `getImageData` must then hand back usable, empty records rather than throw or carry leftover entries. A short new test builds a level over `new DimensionDataStorage(new HashMap<>())`. It asserts that each of the five message lists and four image lists equals `List.of()`. Comparing against `List.of()` works whatever list type the storage uses, because `List.equals` compares elements only.

The third gap is the codec. `networkMessageCodecRoundTrip` sends lists with one or two entries. A length-prefixed list codec that mishandles zero entries would still pass. I add a round trip of a `CraftoGramNetworkMessage` whose nine lists are all `List.of()`, keeping the same `"123:TOKEN"` string as the existing case. That way only the list sizes differ between the two cases. As before, the check relies on the payload's `equals` comparing field values, and the existing comment already says so. I do not add a separate check that the buffer is fully read. That would need buffer methods the file does not use yet, and equality of every field already catches a list read with the wrong length.

I also rewrite the file's header comment. It currently says the test saves, reloads once and round-trips the payload. That would no longer describe everything the file does, so it should mention the append and second reload, the empty level and the empty payload. No production code, stored format or name other files use is touched. This is test coverage only, and none of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Saves a level's message and image records, rebuilds a level over the same saved map and compares
- * every list, then round-trips the client payload through an unpooled buffer. Both records are
- * reached only through ServerEvents' getters.
+ * every list, appends to the reloaded records and saves and reloads again, checks that a level with
+ * nothing saved starts empty, then round-trips the client payload, full and empty, through an
+ * unpooled buffer. Both records are reached only through ServerEvents' getters.
  */
 package xox.labvorty.craftogram.handlers;
 
@@ -41,7 +42,8 @@
         images.addData("photo1", 900, 400, 200);
         storage.save();
 
-        ServerLevel reloaded = new ServerLevel(new DimensionDataStorage(saved));
+        DimensionDataStorage reloadedStorage = new DimensionDataStorage(saved);
+        ServerLevel reloaded = new ServerLevel(reloadedStorage);
         MessageStorage loaded = ServerEvents.getMessageData(reloaded);
         // Each record is one position across the parallel lists, so order must survive: index 1 of
         // every list is Bob's image entry.
@@ -55,6 +57,40 @@
         assertEquals(List.of(900), loadedImages.image_size);
         assertEquals(List.of(400), loadedImages.width);
         assertEquals(List.of(200), loadedImages.height);
+
+        // Records added after the reload go after the saved ones, and the next save keeps both.
+        loaded.addData(7, "Cy: yo", "Cy", false, "");
+        loadedImages.addData("photo2", 300, 120, 80);
+        reloadedStorage.save();
+
+        ServerLevel again = new ServerLevel(new DimensionDataStorage(saved));
+        MessageStorage appended = ServerEvents.getMessageData(again);
+        assertEquals(List.of(5, 6, 7), appended.timeStamps);
+        assertEquals(List.of("Ann: hi", "", "Cy: yo"), appended.messages);
+        assertEquals(List.of(false, true, false), appended.is_image);
+        assertEquals(List.of("", "photo1", ""), appended.image_id);
+        assertEquals(List.of("Ann", "Bob", "Cy"), appended.senders);
+        ImageStorage appendedImages = ServerEvents.getImageData(again);
+        assertEquals(List.of("photo1", "photo2"), appendedImages.image_id);
+        assertEquals(List.of(900, 300), appendedImages.image_size);
+        assertEquals(List.of(400, 120), appendedImages.width);
+        assertEquals(List.of(200, 80), appendedImages.height);
+    }
+
+    @Test
+    void aLevelWithNothingSavedStartsWithEmptyStorages() {
+        ServerLevel level = new ServerLevel(new DimensionDataStorage(new HashMap<>()));
+        MessageStorage messages = ServerEvents.getMessageData(level);
+        assertEquals(List.of(), messages.timeStamps);
+        assertEquals(List.of(), messages.messages);
+        assertEquals(List.of(), messages.is_image);
+        assertEquals(List.of(), messages.image_id);
+        assertEquals(List.of(), messages.senders);
+        ImageStorage images = ServerEvents.getImageData(level);
+        assertEquals(List.of(), images.image_id);
+        assertEquals(List.of(), images.image_size);
+        assertEquals(List.of(), images.width);
+        assertEquals(List.of(), images.height);
     }
 
     @Test
@@ -68,4 +104,14 @@
         // values.
         assertEquals(message, CraftoGramNetworkMessage.STREAM_CODEC.decode(buffer));
     }
+
+    @Test
+    void networkMessageCodecRoundTripWithEmptyLists() {
+        // A world with no chat yet still sends a payload, with every list empty.
+        CraftoGramNetworkMessage message = new CraftoGramNetworkMessage(List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), "123:TOKEN");
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CraftoGramNetworkMessage.STREAM_CODEC.encode(buffer, message);
+        assertEquals(message, CraftoGramNetworkMessage.STREAM_CODEC.decode(buffer));
+    }
 }
